When a drawable in this frame table is missing, such as a renamed or deleted baby_05xx image or a wrong package name, the lookup silently returns id 0. The table still builds, and the fault only appears later during playback. The load should fail at once and name the missing drawable.

Today `loadFrames` resolves every entry with `res.getIdentifier(name, "drawable", packageName)` and passes the result straight into `Reward`. `getIdentifier` returns 0 when nothing matches, and the header comment accepts this: a missing name yields id 0 instead of throwing. The array is then handed to the animator in AcMain for both the NORMAL and BATHROOM states. A 0 id probably shows as a blank frame there, or fails far from its cause. The table is fixed and hand-listed, so a single typo, a missing asset or a wrong `packageName` is easy to introduce. This method is the one place that knows the names, so it should catch the problem.

The entries would be easiest to check one by one, but that means touching all 80 `Reward` lines. `Reward`'s accessors are also not something I want to depend on here. Instead, I check up front the three numbered ranges the table draws from: baby_0500 to baby_0520, baby_0000 to baby_0010, and baby_0021 to baby_0030. That is 42 distinct names. A small private helper builds each name by zero-padding the number (`String.valueOf(10000 + number).substring(1)`), so no new import is needed. It throws `Resources.NotFoundException`, which is nested in the already imported `Resources`. Because the check runs before the array literal, the order of entries and the positions of START (40), JUMP (79) and SOUND (4) stay exactly as they are.

Take a package where baby_0517 is missing. Today the call returns 80 frames, and indices 16 and 22 carry id 0. With the new check, the call throws "drawable baby_0517 not found in " followed by the package name, and no array is built. With every drawable present, the same 80 ids come back as before, after 42 extra lookups. The 0500 to 0520 range is checked first, so the first missing name in that order is the one reported.

The header comment and the method Javadoc have to change. They currently promise id 0 and exactly 80 lookups. The header also calls `loadFrames` the single static method, which will no longer be true. If frames are later added outside these ranges, the ranges passed to the helper must grow with them. A test should pin down that a resources stub lacking one name throws and mentions that name, and that a complete set still yields 80 entries.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, ordered table of 80 animation frames, each a Reward that pairs a drawable
- * resource id with a FrameAction flag. The single static method resolves every drawable by name at
+ * resource id with a FrameAction flag. The public static method resolves every drawable by name at
  * call time through Resources.getIdentifier in the given package, so the ids depend on the
- * Resources and package name passed in. A name with no matching drawable yields id 0 instead of
- * throwing. No state is shared; array position alone sets the order the frames are stepped
+ * Resources and package name passed in. Every name the table uses is checked first, and a name
+ * with no matching drawable throws Resources.NotFoundException naming it instead of yielding id
+ * 0. No state is shared; array position alone sets the order the frames are stepped
  * through, and the flags mark where in that order the one sound, the START entry and the closing
  * JUMP entry sit.
  */
@@ -26,7 +27,21 @@
 public final class BabyFrameSetA {
 
     /**
-     * Each call allocates a new array and new Reward objects and performs 80 name lookups, so
+     * Throws Resources.NotFoundException for the first four-digit name from baby_first to
+     * baby_last that has no drawable in packageName, so a missing frame never becomes id 0.
+     */
+    private static void requireDrawables(Resources res, String packageName, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            String name = "baby_" + String.valueOf(10000 + number).substring(1);
+            if (res.getIdentifier(name, "drawable", packageName) == 0) {
+                throw new Resources.NotFoundException("drawable " + name + " not found in " + packageName);
+            }
+        }
+    }
+
+    /**
+     * Each call allocates a new array and new Reward objects and performs 42 checking lookups and
+     * then 80 name lookups, so
      * callers that need the table repeatedly must keep the returned array themselves. res must be
      * non-null because it is dereferenced for every entry. A repeated name resolves to the same id
      * each time. For example, baby_0505 is looked up at index 4 and again at index 35 and gives
@@ -35,6 +50,9 @@
      * first run and not to the downward one.
      */
     public static Reward[] loadFrames(Resources res, String packageName) {
+        requireDrawables(res, packageName, 500, 520);
+        requireDrawables(res, packageName, 0, 10);
+        requireDrawables(res, packageName, 21, 30);
         // The flagged entries are located purely by position. START is at index 40, the baby_0000
         // that opens the second run. JUMP is at index 79, the final baby_0021. SOUND is at index
         // 4. Adding or removing any entry shifts every later index, START included. Appending
